Requests started through toDataRequest or toDataBaseInfoRequest are never cancelled by onUnSubscribe, because only addSubscription tracks its observer. When a screen closes, those requests keep running and their results still reach the destroyed view. onUnSubscribe should cancel every request the model started.

Right now toDataRequest and toDataBaseInfoRequest pass the observable and observer straight to RetrofitFactory.toSubscribe. Only addSubscription adds its observer to mCompositeDisposable. onUnSubscribe disposes that composite and nothing else. Most models in the app, such as the reward, goods list and dynamic list models, go through toDataRequest. For them the composite is either never created or holds none of their observers, so calling onUnSubscribe when the screen is destroyed does nothing. Their onNext and onError callbacks still fire later against a view that is gone.

The fix is to track the observer in the same composite before it is handed to toSubscribe, the same way addSubscription already does. I'll move the lazy creation plus add into one small private helper, so all three entry points share it and cannot drift apart. Changing RetrofitFactory.toSubscribe is not an option: it is a shared singleton with no view of a given model's lifecycle. The model is the object whose onUnSubscribe the presenter calls. Tracking the observer before subscribing also works if toSubscribe subscribes later on another thread. A DisposableObserver that is already disposed cancels its upstream as soon as it is subscribed.

Example: a presenter calls toDataRequest on a fresh model, then the screen closes and onUnSubscribe runs. Today mCompositeDisposable is still null, nothing is disposed, and onNext later runs. With the change, the composite holds the observer, dispose cancels it, observer.isDisposed() is true, and onNext never runs. A test should pin exactly that for both request methods. It should also check that addSubscription still disposes as before. The dialogs that only create a BaseModel for myApi and parsJson are unaffected.

One consequence is that the existing caveat now covers every request method. Once onUnSubscribe has run, the composite stays disposed and any later add disposes the new observer immediately. So the comment in onUnSubscribe has to say that no request should start afterwards, not only addSubscription. The file header currently says those two methods are untracked, and it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Base for network models: it hands Retrofit calls to RetrofitFactory and turns maps or objects
- * into JSON request bodies. toDataRequest and toDataBaseInfoRequest pass the observable and
- * observer straight to RetrofitFactory.toSubscribe, so those subscriptions are not tracked here.
- * addSubscription instead tracks each observer in a lazily created CompositeDisposable, which
- * onUnSubscribe disposes when the screen goes away.
+ * into JSON request bodies. toDataRequest and toDataBaseInfoRequest hand the observable to
+ * RetrofitFactory.toSubscribe, while addSubscription subscribes it itself; all three track each
+ * observer in a lazily created CompositeDisposable, which onUnSubscribe disposes when the screen
+ * goes away.
  */
 package com.garriren.merchant.base;
 
@@ -42,10 +42,12 @@
      * 此方法添加事件订阅
      */
     public <T> void toDataRequest(Observable<BaseInfo<T>> observable, final DisposableObserver<BaseInfo<T>> observer) {
+        track(observer);
         RetrofitFactory.getInstance().toSubscribe(observable, observer);
     }
 
     public <T> void toDataBaseInfoRequest(Observable<BaseInfo> observable, final DisposableObserver<BaseInfo> observer) {
+        track(observer);
         RetrofitFactory.getInstance().toSubscribe(observable, observer);
     }
 
@@ -54,7 +56,7 @@
      */
     public void onUnSubscribe() {
         // A disposed CompositeDisposable disposes anything added to it later, and the field is not
-        // reset, so addSubscription should not be called on this model after this.
+        // reset, so no request should be started on this model after this.
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
@@ -64,14 +66,21 @@
      * add订阅
      */
     public void addSubscription(Observable observable, DisposableObserver observer) {
+        // The observer is tracked before subscribing so onUnSubscribe can cancel it; the work runs
+        // on the io scheduler and results arrive on the main thread.
+        track(observer);
+
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
+    }
+
+    /**
+     * Registers the observer so that onUnSubscribe cancels it along with the model's other requests.
+     */
+    private void track(DisposableObserver<?> observer) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
-        // The observer is tracked before subscribing so onUnSubscribe can cancel it; the work runs
-        // on the io scheduler and results arrive on the main thread.
         mCompositeDisposable.add(observer);
-
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
     }
 
     /**
